A portal spec reports only the single chunk its spawn point falls in, yet its search box reaches three blocks each way and can cross chunk borders. The Soul Society portal stands at a chunk corner, so its box covers four chunks while the spec admits to one. Code that prepares or watches chunks around a portal cannot learn this from the registry.

Let a spec report every chunk its search area reaches, and let callers find the portals that reach a given chunk or lie within some number of chunks of it. Existing fields, search boxes and lookups must give the same results as today.

The registry derives a portal's chunk by flooring spawnX and spawnZ and shifting each right by four. That answers which chunk the spawn centre is in, and it answers correctly, including for negative coordinates. What it leaves out is that the portal also has an area around it: searchBox goes three blocks out from the centre along x and z. Nothing connects the two, so a spec can name one chunk while the box it hands out covers several.

Soul Society shows the gap with real numbers. Its marker is at x 609 and z 1280, and the spawn centre sits half a block into the marker block, just as the existing comment pairs spawnX -218.5 with block -219. The centre is therefore 609.5, 1280.5, and the present lines give chunkX 38 and chunkZ 80. Chunk 38 begins at block 608 and chunk 80 begins at block 1280, so the centre is a block and a half from one border and only half a block from the other.

The box for that portal runs from 606.5 to 612.5 on x and from 1277.5 to 1283.5 on z. Its low corner lies in chunk 37, 79, and the whole box lies over four chunks. The Overworld portal at -219, 420 is the opposite case: its box spans -221.5 to -215.5 and 417.5 to 423.5, which stays inside chunk -14, 26. One chunk coordinate pair describes the second portal fully and the first only in part.

This matters because of how the data is used. The portal service loads the chunk of spawnBlock and then asks for searchBox, probably to find an existing portal entity before it places one. If something relevant sits on the far side of a border, preparing the spawn chunk alone need not cover it. I don't claim this goes wrong today, since the entity stands at the centre, but the registry should be able to state the full extent.

The first decision is where the extent comes from. The 3.0D in searchBox appears four times as a bare literal, and a footprint computed from a fifth copy would agree only until someone changed one of them. I therefore give the horizontal reach a single constant, SEARCH_RADIUS, and use it both for the box and for the chunk bounds. The value stays 3.0D, so the box corners are exactly what they are now for any portalHeight.

The second decision is what to store. I keep chunkX and chunkZ with their present meaning, because a caller may well want the chunk the portal stands in, and redefining them would be a silent change. Beside them go minChunkX, maxChunkX, minChunkZ and maxChunkZ, all inclusive. Four integers computed once in the constructor suit a class whose other derived values are final fields, and the footprint never depends on height, so nothing has to be recomputed per call.

With six chunk coordinates to derive, repeating the floor and shift expression six times would be noise. I move it into a small chunkAt helper and take the explanation of negative coordinates along, since that is where the arithmetic now lives. The order matters there: flooring first turns -218.5 into -219, and the arithmetic shift then gives -14. Dividing by sixteen with truncation would give -13, which is wrong on the negative side.

For callers that need the chunks themselves, footprintChunks returns a list of ChunkPos. Soul Society yields 37, 79, then 37, 80, then 38, 79, then 38, 80; the Overworld yields the single entry -14, 26. I build a new list on each call, so a caller is free to alter what it receives without reaching into the shared specs. At most four entries come back with the present reach, so the cost is trivial.

The reverse question, which portals concern a given chunk, belongs on the registry beside the lookups by id and by player distance. Comparing against chunkX and chunkZ would miss Soul Society when asked about chunk 37, 79. I base it on chunkDistanceTo, which is zero anywhere inside the footprint and otherwise counts chunks outward from its nearest edge. Taking the larger of the two axes gives a square neighbourhood, which fits chunk ranges better than a circular distance does.

From there nearChunk collects every spec within a chosen range, and touchingChunk is the same question with a range of zero. For chunk 40, 80 the distance to Soul Society is 2, because the footprint ends at 38 on x and already contains 80 on z. A range of 2 includes it and a range of 1 does not. A negative range matches nothing, as the distance is never below zero, and that seems a reasonable answer without a special check.

I considered a map from chunk to specs. For a fixed table this small it would add a second structure to keep in step with the array, in exchange for saving a few integer comparisons. A plain loop over PORTALS is easier to read and keeps table order in the result. I return a list rather than one spec because two footprints may share a chunk if a later entry is placed near an existing one.

One edge case is a box face that lands exactly on a chunk border. Flooring the maximum would then count a chunk that the box only touches. With centres on half blocks and a whole-number reach, the faces always fall on half blocks, so it cannot arise now. If the reach ever became something like 2.5, the footprint could include one chunk too many on an axis, which is the harmless direction for code that prepares chunks.

Some prose has to follow. The header says callers look specs up by id or by player distance, and that every distance test is measured in three dimensions from the spawn centre. With a chunk distance present, both sentences would be false, so the second is narrowed to player distances. The searchBox comment should point at the shared reach instead of repeating a number, and a short remark on the Soul Society entry records why its position is the awkward one.

A test should pin both portals described here: Soul Society with bounds 37 to 38 and 79 to 80 and four footprint chunks, the Overworld with one. It should check that touchingChunk finds Soul Society from 37, 79 and from 38, 80 but not from 36, 80, where the distance is 1. It should also confirm that chunkX and chunkZ keep their values, and that every corner of searchBox falls in a listed chunk for each spec, so that the box and the footprint stay tied together.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed table of Dangai portals. For each one it derives where the portal entity stands,
- * where its map icon floats, which chunk it lies in and which dimension it leads to. Callers look
- * specs up by id or by player distance. Every distance test measures in three dimensions from a
- * spec's spawn centre.
+ * where its map icon floats, which chunk it lies in, which chunks its search area reaches and which
+ * dimension it leads to. Callers look specs up by id, by player distance or by chunk. Every player
+ * distance test measures in three dimensions from a spec's spawn centre; chunk distances count
+ * whole chunks from the edge of a spec's chunk footprint.
  */
 package net.mcreator.bleachcraft.world;
 
@@ -10,10 +11,14 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.util.Mth;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DangaiPortalRegistry {
 	/**
 	 * Kept squared so comparisons skip the square root; 64 means a radius of 8 blocks.
@@ -25,10 +30,16 @@
 	 * block lower at ICON_Y.
 	 */
 	private static final int PORTAL_FLOOR_Y = 80;
+	/**
+	 * How far a portal's search area reaches from its spawn centre along x and z, in blocks. The
+	 * chunk footprint is derived from the same value, so the two cannot drift apart.
+	 */
+	private static final double SEARCH_RADIUS = 3.0D;
 
 	private static final PortalSpec[] PORTALS = new PortalSpec[] {
 			new PortalSpec(0, "Overworld", marker(-219, 67, 420), -90.0F, Level.OVERWORLD,
 					icon("overworld_icon")),
+			// Stands beside a chunk corner, so its search area reaches into four chunks.
 			new PortalSpec(1, "Soul Society", marker(609, 67, 1280), 90.0F, BleachDimensions.SOUL_SOCIETY,
 					icon("soul_society_icon")),
 			new PortalSpec(2, "Hueco Mundo", marker(-549, 67, 1220), -90.0F, BleachDimensions.HUECO_MUNDO,
@@ -56,6 +67,27 @@
 				return spec;
 		}
 		return null;
+	}
+
+	/**
+	 * Lists, in table order, every spec whose search area reaches into the given chunk, even when
+	 * the portal itself stands in a neighbouring one. The list is empty when there is none.
+	 */
+	public static List<PortalSpec> touchingChunk(int chunkX, int chunkZ) {
+		return nearChunk(chunkX, chunkZ, 0);
+	}
+
+	/**
+	 * Lists, in table order, every spec whose chunk footprint lies at most chunkRange chunks from
+	 * the given chunk. The range is a square, so diagonal neighbours are one chunk away.
+	 */
+	public static List<PortalSpec> nearChunk(int chunkX, int chunkZ, int chunkRange) {
+		List<PortalSpec> found = new ArrayList<>();
+		for (PortalSpec spec : PORTALS) {
+			if (spec.chunkDistanceTo(chunkX, chunkZ) <= chunkRange)
+				found.add(spec);
+		}
+		return found;
 	}
 
 	public static PortalSpec nearestInteractable(Vec3 playerPos) {
@@ -78,6 +110,12 @@
 
 	private static BlockPos marker(int x, int y, int z) {
 		return new BlockPos(x, y, z);
+	}
+
+	private static int chunkAt(double blockCoord) {
+		// An arithmetic shift floors toward negative infinity. For example, spawnX -218.5 floors
+		// to -219, and -219 >> 4 gives chunk -14.
+		return Mth.floor(blockCoord) >> 4;
 	}
 
 	private static Identifier icon(String name) {
@@ -100,6 +138,14 @@
 		public final Identifier iconTexture;
 		public final int chunkX;
 		public final int chunkZ;
+		/**
+		 * The first and last chunk the search area reaches on each axis, both inclusive. The
+		 * portal's own chunkX and chunkZ always lie between them.
+		 */
+		public final int minChunkX;
+		public final int maxChunkX;
+		public final int minChunkZ;
+		public final int maxChunkZ;
 
 		private PortalSpec(int id, String label, BlockPos marker, float yaw,
 				ResourceKey<Level> targetDimension, Identifier iconTexture) {
@@ -116,10 +162,12 @@
 			this.yaw = yaw;
 			this.targetDimension = targetDimension;
 			this.iconTexture = iconTexture;
-			// An arithmetic shift floors toward negative infinity. For example, spawnX -218.5
-			// floors to -219, and -219 >> 4 gives chunk -14.
-			this.chunkX = Mth.floor(this.spawnX) >> 4;
-			this.chunkZ = Mth.floor(this.spawnZ) >> 4;
+			this.chunkX = chunkAt(this.spawnX);
+			this.chunkZ = chunkAt(this.spawnZ);
+			this.minChunkX = chunkAt(this.spawnX - SEARCH_RADIUS);
+			this.maxChunkX = chunkAt(this.spawnX + SEARCH_RADIUS);
+			this.minChunkZ = chunkAt(this.spawnZ - SEARCH_RADIUS);
+			this.maxChunkZ = chunkAt(this.spawnZ + SEARCH_RADIUS);
 		}
 
 		public Vec3 spawnCenter() {
@@ -131,6 +179,19 @@
 		}
 
 		/**
+		 * Lists every chunk the search area reaches, ordered by x and then z. Each call builds a
+		 * new list, so callers may change what they receive.
+		 */
+		public List<ChunkPos> footprintChunks() {
+			List<ChunkPos> chunks = new ArrayList<>();
+			for (int x = this.minChunkX; x <= this.maxChunkX; x++) {
+				for (int z = this.minChunkZ; z <= this.maxChunkZ; z++)
+					chunks.add(new ChunkPos(x, z));
+			}
+			return chunks;
+		}
+
+		/**
 		 * Only a spec whose target is the Dangai itself, the "???" entry, counts as unlinked.
 		 */
 		public boolean isLinked() {
@@ -139,6 +200,16 @@
 
 		public boolean isWithinInteractionRange(Vec3 playerPos) {
 			return this.distanceSqTo(playerPos) <= INTERACTION_DISTANCE_SQ;
+		}
+
+		/**
+		 * Counts chunks from the nearest edge of the footprint and takes the larger of the two
+		 * axes. 0 means the search area reaches into the given chunk.
+		 */
+		public int chunkDistanceTo(int chunkX, int chunkZ) {
+			int dx = Math.max(0, Math.max(this.minChunkX - chunkX, chunkX - this.maxChunkX));
+			int dz = Math.max(0, Math.max(this.minChunkZ - chunkZ, chunkZ - this.maxChunkZ));
+			return Math.max(dx, dz);
 		}
 
 		public double distanceSqTo(Vec3 playerPos) {
@@ -151,12 +222,13 @@
 		}
 
 		/**
-		 * The box reaches 3 blocks each way horizontally and runs from 1 block below the floor to
-		 * portalHeight plus 2 above it.
+		 * The box reaches SEARCH_RADIUS blocks each way horizontally and runs from 1 block below
+		 * the floor to portalHeight plus 2 above it. Whatever the height, it stays within the
+		 * chunks that footprintChunks lists.
 		 */
 		public AABB searchBox(double portalHeight) {
-			return new AABB(this.spawnX - 3.0D, this.spawnY - 1.0D, this.spawnZ - 3.0D,
-					this.spawnX + 3.0D, this.spawnY + portalHeight + 2.0D, this.spawnZ + 3.0D);
+			return new AABB(this.spawnX - SEARCH_RADIUS, this.spawnY - 1.0D, this.spawnZ - SEARCH_RADIUS,
+					this.spawnX + SEARCH_RADIUS, this.spawnY + portalHeight + 2.0D, this.spawnZ + SEARCH_RADIUS);
 		}
 	}
 }
